The crowd polling can end up doing the same work twice. If the service stops polling and starts it again before the pending run fires, the old run sees the flag set again and keeps looping next to the new one. From then on every period sends two request chains and two rounds of screen broadcasts. Separately, a direct refresh request while a refresh is still running starts a second, overlapping chain.

Only one polling loop and one refresh chain should ever be active. A refresh asked for while another is still running, and started less than one polling period ago, should be skipped rather than duplicated.

Today sync guards only with isStart. It posts an anonymous Runnable that checks isStart and BaseHelper.isApplicationFront() each time it fires. stop merely sets isStart to false, and the existing comment says outright that the already posted run is what ends the loop. That works only if nothing calls sync again in the meantime. The service does call sync, updataNow and stop. A stop followed soon by a sync therefore clears isStart and sets it again before the old run fires. The new sync passes its guard and posts a second Runnable. When the old one fires, it finds isStart true and the app in front, calls updataNow and reposts itself. The result is two independent loops.

Here is a concrete case. sync runs at time 0 and the first run fires at 1000 ms, then reposts for 121000 ms. stop is called at 60000 ms and sync again at 60500 ms. Under the present lines the old run still fires at 121000 ms and the new one at 61500 ms. Both keep reposting every 120000 ms. Each period therefore carries two GetCrowdsUpdateDates calls, up to two getSpecifiedCrowds calls, and up to four rounds of the three crowd broadcasts. With the change, sync stamps each loop with a generation number taken from mSyncGeneration. A run whose captured generation no longer matches returns without doing anything. The old run carries generation 1 while the counter is at 2, so it dies quietly, and only the loop started at 60500 ms survives.

I chose a generation counter over cancelling the pending callback on the handler. It needs nothing from the handler beyond the postDelayed the file already uses. It also leaves the single point of decision inside the run itself, which the file already relies on. A stale run must not call stop, because that would clear isStart for the newer loop. That is why the mismatch branch returns instead of falling into the else branch. stop itself needs no change. A run that fires after stop with no new sync still matches its generation, sees isStart false and calls stop again, which is harmless.

The second weakness is in updataNow. Nothing keeps it from overlapping with itself. The service calls it directly as well as through the loop. A manual refresh during a slow chain starts a parallel pair of requests, and each pair broadcasts to the member, card and crowd screens twice. I add an in-flight marker, mUpdating, with the start time from SystemClock.elapsedRealtime(). A call made while a chain is running and less than UPDATE_TIME has elapsed logs and returns. If the service calls updataNow 5 seconds after the loop started a chain that has not finished, today a second chain starts. With the change that call does nothing, and the running chain delivers the broadcasts. This is the one difference a caller can observe, and it is intended.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the marker look stale or eternal. I also do not trust the marker forever. If a callback were ever not delivered, a plain boolean would block every later refresh. Treating a chain older than UPDATE_TIME as abandoned bounds that damage to one polling period.

The marker has to be released on every path where the chain ends. One path is the first callback failing, so success() is false and the second request is never made. The other is the second callback arriving, whether or not it succeeded. Both paths go through one helper, finishUpdate, which takes the start time the chain captured. It clears the marker only if mUpdateStartTime still equals that value. Without that check, a chain that timed out and then completed late could clear the marker of a newer chain. Two overlapping chains would then become possible again.

Everything stays on the thread the handler and the callbacks use today. So I keep plain fields rather than introducing locks or atomics, which the surrounding code does not use either. The broadcast actions, their payloads, the 1000 ms first delay, the UPDATE_TIME period and the ordering of the two requests stay exactly as they are. The comment in sync that describes how stop ends the loop becomes partly wrong, so I rewrite it to explain the generation check. The new fields get comments in the file's javadoc style.

A test should pin down the restart case. Call sync, stop, then sync, advance the handler by 1000 ms and then by the period, and assert that GetCrowdsUpdateDates is requested once per period and not twice. A second test calls updataNow twice before any callback completes and expects a single request. After the first callback reports failure, a further updataNow must issue a new request. After a successful first callback and a completed second one, the same must hold. Finally, with the clock advanced past UPDATE_TIME and no callback delivered, updataNow must issue a new request. A late completion of the abandoned chain must then leave the new chain's marker set.

@@ -8,6 +8,7 @@
 package com.zalrilin.youming.service.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalrilin.youming.transport.callback.ApiCallbackImp;
 import com.zalrilin.youming.transport.provider.crowd.CrowdBasicProvider;
@@ -24,21 +25,37 @@
 
     private CrowdBasicProvider mCrowdProvider;
 
+    /**
+     * Incremented by every sync; a posted run whose generation no longer matches ends quietly,
+     * so a stop followed by a quick sync never leaves two loops running.
+     */
+    private int mSyncGeneration = 0;
+
+    /**
+     * Set while a crowd refresh chain is in flight, together with the time it started.
+     */
+    private boolean mUpdating = false;
+    private long mUpdateStartTime = 0L;
+
     public CrowdSyncTask(Context context) {
         super(context);
         mCrowdProvider = new CrowdBasicProvider(context);
     }
 
     public void sync() {
-        // isStart keeps a second loop from being started; stop only clears the flag, and the
-        // already posted run ends the loop when it next fires.
+        // isStart keeps a second loop from being started while one runs. A run posted by an
+        // earlier sync carries an older generation and ends without touching isStart.
         if (isStart) {
             return;
         }
         isStart = true;
+        final int generation = ++mSyncGeneration;
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 LogUtils.v("", "CrowdSyncTask postDelayedisStart:" + isStart);
+                if (generation != mSyncGeneration) {
+                    return;
+                }
                 if (isStart && BaseHelper.isApplicationFront()) {
                     updataNow();
                     mHandler.postDelayed(this, UPDATE_TIME);
@@ -50,6 +67,16 @@
     }
 
     public void updataNow() {
+        // Only one refresh chain at a time: a chain started less than UPDATE_TIME ago is still
+        // going to deliver the same broadcasts, so a second one would only duplicate requests.
+        long now = SystemClock.elapsedRealtime();
+        if (mUpdating && now - mUpdateStartTime < UPDATE_TIME) {
+            LogUtils.v("", "CrowdSyncTask update in flight, skipped");
+            return;
+        }
+        mUpdating = true;
+        mUpdateStartTime = now;
+        final long started = now;
         mCrowdProvider.GetCrowdsUpdateDates(new ApiCallbackImp() {
             @Override
             public void onRefreshUI(Object data) {
@@ -63,6 +90,7 @@
                     mCrowdProvider.getSpecifiedCrowds(new ApiCallbackImp() {
                         @Override
                         public void onRefreshUI(Object data) {
+                            finishUpdate(started);
                             if (success()) {
                                 sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDMEMBERACTIVITY", 1),
                                         new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDCARDACTIVITY", 1),
@@ -71,9 +99,20 @@
                         }
                     });
 
+                } else {
+                    finishUpdate(started);
                 }
             }
         });
+    }
+
+    /**
+     * Releases the in-flight marker, unless a newer chain has taken it over in the meantime.
+     */
+    private void finishUpdate(long started) {
+        if (mUpdating && mUpdateStartTime == started) {
+            mUpdating = false;
+        }
     }
 
     public void stop() {
